The news view model handles its organization data in a more roundabout way than it needs. The rule for which organization and summary values may reach observers is written out in full twice, so a change to one can easily miss the other. The list of schools used for selection is wrapped as observable data, although it is a fixed snapshot that nobody observes, and looking up an item has to allow for a missing list that never occurs. State the rule once and hold the snapshot as what it is. Observers, selection results and public names must stay exactly as they are.

Two properties, countFlow and summaryFlow, each take a flow from the repository, drop nulls, keep only values whose id is above 0L, and turn the result into LiveData. The three operators are identical and in the same order; only the source flow differs. The comment on summaryFlow even says that it follows the same rule as countFlow, which means a reader has to compare the chains to trust it. If someone later tightens the rule in one place, nothing forces the other to follow.

The second awkward spot is _items. It is a private MutableLiveData built from the repository's schools, and its own comment says it is a snapshot that nothing in the class updates. The mutable, observable wrapper suggests the opposite. It also leaks into selectItem, which reads _items.value and then needs a safe call, because LiveData reports its value as nullable. The value is set in the constructor call and is never null, so that branch is dead weight.

For the flows I want one private extension on a flow of nullable values that does the whole chain and returns LiveData of the non-null type. The organization and summary values probably have unrelated types, and I see no sign of a common supertype, so the function is generic and takes a small lambda that reads the id. Asking for a predicate instead would be slightly more flexible, but each caller would then write the positive-id comparison again, and that comparison is precisely the rule I want in one place. A shared interface on the two types would reach into other files for no gain here.

The lambda returns Long. The present comparison is against 0L, so the ids are almost certainly Long already; if one of them were an Int the compiler would reject the call at once, so this cannot go wrong silently. The helper needs nothing from the view model instance, so I put it at file level as private, below the class. That also means the property initializers do not call a member of an object still under construction. The only new import is Flow, for the receiver type.

Taking values through the chain: suppose the organization flow emits null, then a value with id 0, then one with id 7. Today filterNotNull drops the first, the comparison 0 > 0L is false and drops the second, and observers of countFlow get only the one with id 7. Under the helper the same operators run in the same order and give the same single value. A negative id such as -1 is dropped both ways. asLiveData is still called without arguments, so its default context and timeout apply as they do now, and both properties still infer LiveData of the same non-null type.

For the snapshot, _items becomes the plain list that map already returns. It is still computed once, at construction, so the comment above it stays true and a school added to the repository afterwards is still not picked up. With schools of ids 3 and 5, selectItem(5) sets the selection to the second item today and afterwards. selectItem(9) finds nothing and sets null, and selectItem(null) does too, because no item's id equals null. With duplicate ids firstOrNull still returns the first. An empty list also yields null, as it does through the wrapper.

I considered keeping the LiveData in case the schools should one day refresh. That would be a change of behaviour needing its own decision, probably by observing the repository, and an unobserved wrapper does not bring it closer. The selection itself keeps its MutableLiveData, since selectedItemLive exposes it to observers.

Nothing outside should notice. The fragment calls refresh and the injector builds the model from the repository and its other arguments; neither path depends on what I am touching. A test worth having would feed both repository flows null, 0, -1 and a positive id and check that only the last arrives on each property, then check selectItem with a known id, an unknown one, null and a duplicate. Those pin the rule and the lookup without depending on how either is written.

@@ -15,6 +15,7 @@
 import app.ui.NavigationViewModel
 import com.branelor.media.news.ui.model.NewsUI
 import datasource.NewsDataSourceFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import mapper.NewsMapper
@@ -30,20 +31,9 @@
   private val _dataSourceFactory = newsDataSourceFactory
   private val _newsMapper = mapper
 
-  // Only values with a positive id are passed on
-  val countFlow =
-    organizationRepository.organization
-      .filterNotNull()
-      .filter { it.id > 0L }
-      .asLiveData()
-  /**
-   * Same rule as countFlow: null values and ids of zero or below never reach observers.
-   */
-  val summaryFlow =
-    organizationRepository.organizationSummary
-      .filterNotNull()
-      .filter { it.id > 0L }
-      .asLiveData()
+  // Both pass on only what asPositiveIdLiveData lets through
+  val countFlow = organizationRepository.organization.asPositiveIdLiveData { it.id }
+  val summaryFlow = organizationRepository.organizationSummary.asPositiveIdLiveData { it.id }
 
   private val _selectedItem = MutableLiveData<OrganizationItem?>()
   val selectedItemLive: LiveData<OrganizationItem?> = _selectedItem
@@ -52,7 +42,7 @@
    * A snapshot of the repository's schools taken at construction; nothing in this class updates it
    * later.
    */
-  private val _items = MutableLiveData(organizationRepository.schools.value.map { OrganizationItem(it.id, it.name) })
+  private val _items = organizationRepository.schools.value.map { OrganizationItem(it.id, it.name) }
 
   /**
    * Pages hold 20 items without placeholders, and the first load asks for 60. The next page is
@@ -87,7 +77,7 @@
    * A null or unknown id clears the selection; with duplicate ids the first match wins.
    */
   fun selectItem(id: Long?) {
-    _selectedItem.value = _items.value?.firstOrNull { it.id == id }
+    _selectedItem.value = _items.firstOrNull { it.id == id }
   }
 
   /** The article to show once the news is loaded (null for the top). */
@@ -108,3 +98,12 @@
     refresh()
   }
 }
+
+/**
+ * The flow as LiveData, limited to usable values: null values and values whose [id] is zero or
+ * below never reach observers.
+ */
+private fun <T : Any> Flow<T?>.asPositiveIdLiveData(id: (T) -> Long): LiveData<T> =
+  filterNotNull()
+    .filter { id(it) > 0L }
+    .asLiveData()
